The editor for a group's name or introduction spreads what it knows about each type over one long setup method. The limits 25, 300 and 140 are each written twice, once for the remaining count and once for the maximum length, and the title for talk_group_introduce is set in two places that disagree. A limit changed in only one spot would make the counter lie about what the field accepts. Describe each supported type once and set the screen up from that description. Titles, limits, counts, hints and the handling of unknown or missing types must stay as they are.

The setup in onCreate decides what kind of field it is editing by comparing the type extra with string literals, and it does so in two separate stretches. The first comes right after the extras are read and handles only talk_group_introduce. The second comes after the IntroduceTextWatcher is attached and is a chain of three branches, one each for group_name, group_intro and talk_group_introduce. Everything the screen knows about a type is buried in those branches, so I have to read both stretches to learn what a single type gets.

The repeated numbers are the real hazard. In the group_name branch the remaining count is worked out as 25 minus the current length, and then maxLength is assigned 25 on the next line. The other two branches do the same with 300 and 140. The LengthFilter installed afterwards is built from maxLength, while the first count shown comes from the other literal. Nothing ties the two together, so somebody who raises the group name limit in one line only gets a counter that promises a different amount of room than the filter grants.

The title shows that this kind of drift has already begun. For talk_group_introduce the early check sets the title to R.string.group_introduce_text, and the later branch sets it to R.string.introduce. Both run during the same onCreate, so the first title is overwritten before the screen is drawn. The string the user ends up with is introduce, and the early assignment only misleads whoever reads it. The same resource also serves as the hint in the later branch, and that use does have an effect.

I want each type to be one row: the value of the type extra, the title resource, the limit and the hint resource. A private enum nested in the activity, which I call FieldKind, fits this well. Three constants carry the three rows, and adding another editable field later means adding one constant and leaving the setup code alone. It stays private because it only serves this screen, and the Intent keeps carrying plain strings, so whatever starts the activity is unaffected.

I considered keeping the chain and merely replacing the numbers with named constants. That would stop the two uses of a limit from diverging, but the three near-identical branches would remain, and so would the separate early check with its dead title. A switch on the string has the same weakness, since each case would still repeat the title, count and limit statements. A map from type to limit would cover only one of the properties. The rows vary in data and hardly at all in behaviour, so a small table is the natural shape.

Only one row has a hint of its own. The other two branches never touch the hint today, so I must not call setHint for them, because that could replace whatever the layout provides. I use 0 for a row without a hint, and applyKind skips the call in that case. Zero is safe as a marker because it is never a valid resource id on Android.

The lookup goes where the early check stands now, and its result is kept in a field. The position matters for a missing type extra. Today type.equals is called on it there, so a null type fails with a NullPointerException at that point. I keep forType calling equals on its argument, which gives the same failure at the same step. Reversing the comparison would quietly turn the crash into a screen with a zero limit, and that is a separate decision that should not slip in with a restructuring.

A type that is present but unknown needs the same care. Take the made-up value group_motto. Under the present lines the early check is false, none of the three branches match, maxLength keeps its default of 0, and the filter becomes LengthFilter(0), which rejects typed characters. Under the new lines forType returns null, applyKind is not called, and maxLength is again 0 when the filter is built. The title and the count are not set by this code in either case. I keep the comment on that behaviour, reword it to speak of FieldKind, and put a short remark next to the maxLength field as well.

For a known type, take group_name with an 18-character value. Today the count is 25 minus 18, so the view shows 7, and maxLength becomes 25. With the new lines applyKind sets the title to R.string.group_name, assigns 25 to maxLength, and showRemainingCount subtracts 18 from maxLength and shows 7. The result is equal, but the number now comes from a single place.

For talk_group_introduce with a 30-character value, the present lines set the group_introduce_text title, replace it with introduce, show 110, set maxLength to 140 and set the hint. The new lines set introduce once, take 140 as the limit, show 110 and set the same hint. A value that is already too long also behaves alike: 30 characters under group_name give minus 5 both ways, since neither version clamps the count, and I leave that alone.

There is one ordering difference inside the setup. The limit has to be assigned before the count is computed, whereas today each branch writes the count first and maxLength after it. Both steps happen in a row on the main thread, and neither setting the title nor the count changes the text of inputField, so the watcher attached just above should not be triggered between them. The filter is still installed last, from maxLength, exactly where it is now.

The package-level members have to survive. IntroduceSaveListener reads entityId and calls hideKeyboard and updateIntroduce, and NoticeRowClickListener starts this activity by its class, so none of those names or signatures move. The watcher probably reads maxLength and type for its running count, which is why I leave both as package fields and fill maxLength from the enum, instead of making the watcher ask for the limit. The class comment also says that onCreate picks a title and a limit, so I reword it to name FieldKind and the hint.

A test should start the screen once for each of the three types and check the title, the first remaining count and the longest text the field accepts, using 18 characters under group_name for the expected 7. It should check that only talk_group_introduce receives the group_introduce_text hint from this code. Two further cases deserve pinning because a later cleanup could easily alter them: an unknown type leaves the limit at 0, and a missing type still fails during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor for a group's name or introduction, depending on the type extra. onCreate
- * fills the field from the value extra and picks a title and length limit for the type. It shows
- * the remaining character count in remainingCountView and installs a LengthFilter.
+ * fills the field from the value extra and applies the title, length limit and hint that FieldKind
+ * holds for the type. It shows the remaining character count in remainingCountView and installs a
+ * LengthFilter.
  * IntroduceTextWatcher, the save and cancel listeners and a delayed timer task all get this
  * activity and use its package fields. updateIntroduce sends an UpdateGroupIntroduceRequest
  * through TaskManager and passes text and id on to UpdateIntroduceCallback.
@@ -28,6 +29,36 @@
 import java.util.Timer;
 
 public class EditGroupIntroduceActivity extends SlideActivity {
+
+	/** The fields this screen can edit, each with its type extra, title, length limit and hint. */
+	private enum FieldKind {
+		GROUP_NAME("group_name", R.string.group_name, 25, 0),
+		GROUP_INTRO("group_intro", R.string.introduce, 300, 0),
+		TALK_GROUP_INTRODUCE("talk_group_introduce", R.string.introduce, 140, R.string.group_introduce_text);
+
+		final String typeExtra;
+		final int titleId;
+		final int limit;
+		// 0 for a field that sets no hint of its own.
+		final int hintId;
+
+		FieldKind(String typeExtra, int titleId, int limit, int hintId) {
+			this.typeExtra = typeExtra;
+			this.titleId = titleId;
+			this.limit = limit;
+			this.hintId = hintId;
+		}
+
+		/** Returns null for a type without an entry. The type itself must not be null. */
+		static FieldKind forType(String type) {
+			for (FieldKind kind : values()) {
+				if (type.equals(kind.typeExtra)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	GroupTalkDao editor = new GroupTalkDao();
 	TextView remainingCountView;
@@ -35,11 +66,13 @@
 	private TextView titleView;
 	private RelativeLayout doneButton;
 	String type;
+	private FieldKind kind;
 	private String value;
 	int entityId;
 	private TextView doneText;
 	int extraLimit;
 	int extraCount;
+	// Taken from kind; stays 0 for a type that FieldKind does not know.
 	int maxLength;
 	CharSequence pendingText;
 	int editStart;
@@ -64,11 +97,8 @@
 		type = intent.getStringExtra("type");
 		value = intent.getStringExtra("value");
 		entityId = intent.getIntExtra("id", 0);
-		// The type extra must be present here, because equals is called on it; the checks further
-		// down call equals on the literal instead.
-		if (type.equals("talk_group_introduce")) {
-			titleView.setText(R.string.group_introduce_text);
-		}
+		// The type extra must be present here, because forType calls equals on it.
+		kind = FieldKind.forType(type);
 		if (value != null) {
 			inputField.setText(value);
 			inputField.setSelection(value.length());
@@ -77,25 +107,28 @@
 		doneText.setOnClickListener(doneClickListener);
 		doneButton.setOnClickListener(new IntroduceCancelListener(this));
 		inputField.addTextChangedListener(new IntroduceTextWatcher(this));
-		// Limits are group_name 25, group_intro 300 and talk_group_introduce 140, so an
-		// 18-character value under group_name shows 7 remaining.
-		if("group_name".equals(type)){
-			titleView.setText(R.string.group_name);
-			remainingCountView.setText(String.valueOf(25 - inputField.getText().toString().length()));
-			maxLength = 25;
-		}else if("group_intro".equals(type)){
-			titleView.setText(R.string.introduce);
-			remainingCountView.setText(String.valueOf(300 - inputField.getText().toString().length()));
-			maxLength = 300;
-		}else if("talk_group_introduce".equals(type)){
-			titleView.setText(R.string.introduce);
-			remainingCountView.setText(String.valueOf(140 - inputField.getText().toString().length()));
-			maxLength = 140;
-			inputField.setHint(R.string.group_introduce_text);
+		if (kind != null) {
+			applyKind();
 		}
-		// For any other type maxLength stays 0, and LengthFilter(0) rejects every typed character.
+		// For a type without a FieldKind maxLength stays 0, and LengthFilter(0) rejects every
+		// typed character.
 		InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
 		inputField.setFilters(filters);
+	}
+
+	/** Takes over the length limit of kind and shows its title, remaining count and hint. */
+	private void applyKind() {
+		titleView.setText(kind.titleId);
+		maxLength = kind.limit;
+		showRemainingCount();
+		if (kind.hintId != 0) {
+			inputField.setHint(kind.hintId);
+		}
+	}
+
+	/** Needs maxLength to be set: an 18-character value under group_name shows 7 remaining. */
+	private void showRemainingCount() {
+		remainingCountView.setText(String.valueOf(maxLength - inputField.getText().toString().length()));
 	}
 
 	static void hideKeyboard(EditGroupIntroduceActivity activity) {
